Changing a key's calibration is a blind operation today. Setting the custom calibration from the screen, or switching back to the BLE calibration, gives the caller no way to learn whether the key was found or the change was written. A setting outside one byte is also stored as it is, which breaks the fixed hex layout that reading depends on, and the value read back is not the one set. Both calibration setters should refuse settings that do not fit one byte. They should also be able to tell the caller when the change was written, refused, failed, or found no key. The existing calls must keep working unchanged.

The two calibration setters work the same way. updateCalibrationByDkid and setDefaultCalibration each query the row by dkId with QueryDkByDkDKidAsyncTask, change it in onPostExecute, and hand it to updateDkInfo. updateDkInfo runs UpdateAsyncTask, whose doInBackground prints any exception and returns null. If no row matches, the if ( dkInfos != null ) branch is skipped and nothing else happens. A missing key, a failed DAO write and a successful write all look the same to the caller.

The second problem is in how the custom calibration string is built. updateCalibrationByDkid joins eight TransitionUtil.str10To16 results into calibrationSet. It then appends bleCalibration.substring(16) and stores the result as customCalibration with tag 1. The comment above that code already states the invariant: getCalibrationByDkId reads characters 0 to 15 as eight two-character hex fields, so the prefix must be exactly 16 characters. Nothing enforces it. The ints are taken as given, so a value above 255, or a negative one, probably produces a field that is not two characters wide. Every later field then shifts, and the fixed tail no longer starts at position 16.

Here is an example with a stored bleCalibration of forty zeros. updateCalibrationByDkid("C0C1", 1, 2, 3, 4, 5, 6, 7, 8) probably builds "0102030405060708", stores that plus twenty-four zeros, and getCalibrationByDkId later reports 1 to 8 with tag 1. That case must stay exactly as it is. Now change the last value to 256. str10To16(256) probably yields three characters, so the prefix is seventeen characters and the stored string is forty-one. getCalibrationByDkId then parses substring(14, 16) as soundLocking and reports 16 instead of 256, and the caller is never told. Under the new lines this call is refused before any query. Nothing is read or written, and the callback, if one is given, receives the invalid-value result.

I want one callback shape that both setters share. It carries the dkId and one int result from four values: success, no matching row, invalid settings, and write failed. A single result code is better than separate methods, because a caller usually updates one piece of UI from it. It also lets both setters report through one small helper that does nothing when the callback is null. I define it as a public nested interface next to the calibration methods. The existing calibration read callback lives in another package and has a fixed nine-int shape, so neither it nor IWallDkInfoByDkIdCallBack can be reused without changing code elsewhere.

To give the callers compatibility, the existing signatures stay and delegate to new overloads with a null callback. The test calls updateCalibrationByDkid with nine arguments, so that form must still compile and still write. With a null callback the only behaviour change for those callers is the range refusal, which is what is wanted. Values such as 1 to 8 pass the check and follow the same path as before.

For the write itself I considered reporting success as soon as the query finds the row and leaving updateDkInfo in place. That would report success for a write that may still throw inside UpdateAsyncTask and be swallowed there. Changing UpdateAsyncTask to return a Boolean is also wrong: it is public, its Void result type is part of its signature, and upDateDkInfo and updateDkInfo use it. So I add a sibling task, UpdateWithResultAsyncTask. It makes the same dkDao.updateDk(dkInfo_db[0]) call and returns TRUE when the call finishes, or FALSE after printing the exception. An empty argument list ends in the same catch and counts as a failure. A private writeCalibration method starts that task from the setters and turns the Boolean into a result code in onPostExecute, which runs on the main thread, as all the other callbacks in this class do.

writeCalibration also wraps execute in a try. If starting the task throws, it reports a write failure instead of leaving the caller waiting. The outer try in each setter gets the same treatment: if execute of the query throws, onPostExecute never runs, so reporting from the catch cannot produce a second report. Every path therefore reports exactly once: refused before the query, no row, write failed at either stage, or written.

The range check runs before the query. I reject any value below 0 or above 0xFF, because each setting is meant to be one byte of the stored string. An early refusal calls the callback on the caller's thread rather than the main thread. Callers of these setters probably run on the main thread already, since they come from screen settings, so this difference should not matter. I log the refusal with LogTool.i in the same short style as the existing messages.

I also keep a length check on calibrationSet after it is built. With every value in range, str10To16 probably always pads to two characters, and the nine-argument test depends on that today. The check costs one comparison, and if the conversion ever yields another width it keeps a malformed string out of storage and reports invalid settings. It runs inside onPostExecute and returns before the BLE tail is read, so nothing is written on that path.

setDefaultCalibration gets the same structure. The tag goes to 0 through writeCalibration, and a missing row reports not found. customCalibration remains stored, as before, so switching back to custom still works. The raw row is still written back whole, so the encrypted key fields stay in their stored form exactly as they do now. The only difference is which task performs the write.

Several comments become false and need mending. The header paragraph of the class should mention that the setters can report results and refuse out-of-range values. The comment in updateDkInfo says the calibration setters use it, which will no longer be true. The javadoc above InsertAsyncTask says write tasks give callers no failure signal, which needs an exception for the new task. The comment above the updateDkInfo call in updateCalibrationByDkid becomes a comment about writeCalibration.

I leave getCalibrationByDkId alone. Its behaviour with no match, where the callback is never invoked, is documented. Its callback interface is defined elsewhere, and changing when it fires could surprise DKDataBaseManager. The upstream protection already helps it: once out-of-range values cannot be stored, its substring parsing sees well-formed fields for everything written through these setters.

The stored format does not change. The custom string is still eight two-character fields followed by the BLE tail from position 16, and calibrationTag still uses 0 and 1, so existing rows keep reading the same way.

A test should pin down several cases. The nine-argument call with 1 to 8 still reads back as 1 to 8 with tag 1. The ten-argument call reports success for "C0C1" once a row is inserted. It reports not found for an unknown dkId. With 256 or -1 among the values it reports invalid settings, and a following getCalibrationByDkId still returns the previous values and tag. setDefaultCalibration with a callback should report success and flip the tag read back to 0, and report not found for an unknown id.

@@ -5,7 +5,9 @@
  * from onPostExecute on the main thread. The data key and the user private key are AES-CBC
  * encrypted with the caller's device key and SdkConfigs.IV and kept as hex, and decode_AES
  * reverses this on read. The calibration methods read and rewrite a per-key hex string of eight
- * one-byte settings, choosing the BLE or the custom copy by calibrationTag.
+ * one-byte settings, choosing the BLE or the custom copy by calibrationTag. The two calibration
+ * setters refuse settings that do not fit one byte and can report to an optional callback whether
+ * the change was written, refused, failed or found no row.
  */
 package com.calleza.basealgorithm.database;
 
@@ -211,8 +213,9 @@
      */
     public void updateDkInfo(DKInfo_DB... dkInfo_db) {
         // The try catches only failures thrown while starting the task; errors from the DAO call
-        // are caught and printed in UpdateAsyncTask.doInBackground. The calibration setters below
-        // use this method.
+        // are caught and printed in UpdateAsyncTask.doInBackground. The calibration setters do not
+        // use this method; they write through UpdateWithResultAsyncTask so they can report the
+        // outcome.
         try {
             new UpdateAsyncTask(dkDao).execute(dkInfo_db);
         } catch (Exception e) {
@@ -320,7 +323,8 @@
 
     /**
      * Each data key write task holds the DAO passed in and makes one call in doInBackground.
-     * Exceptions are printed and the task returns null, so callers get no failure signal.
+     * Exceptions are printed and the task returns null, so callers get no failure signal. The one
+     * exception is UpdateWithResultAsyncTask, which returns whether its DAO call succeeded.
      */
     public static class InsertAsyncTask extends AsyncTask<DKInfo_DB, Void, Void> {
 
@@ -387,6 +391,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes the first entity like UpdateAsyncTask, but returns whether the DAO call finished
+     * without an exception, so a subclass can report the outcome from onPostExecute on the main
+     * thread. An empty argument list counts as a failure.
+     */
+    public static class UpdateWithResultAsyncTask extends AsyncTask<DKInfo_DB, Void, Boolean> {
+
+        private DKDao dkDao;
+
+        public UpdateWithResultAsyncTask(DKDao dkDao) {
+            this.dkDao = dkDao;
+        }
+
+        @Override
+        public Boolean doInBackground(DKInfo_DB... dkInfo_db) {
+            try {
+                dkDao.updateDk(dkInfo_db[0]);
+                return Boolean.TRUE;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
     }
 
     /**
@@ -617,6 +646,36 @@
     public void updateCalibrationByDkid(String dkId, int carInsiderLocking,
                                          int leftUnlock, int rightUnlock, int backUnlock, int leftLocking,
                                          int rightLocking, int backLocking, int soundLocking) {
+        updateCalibrationByDkid(dkId, carInsiderLocking, leftUnlock, rightUnlock, backUnlock, leftLocking,
+                rightLocking, backLocking, soundLocking, null);
+    }
+
+    /**
+     * 把液晶屏调节的数据设定为自定义校准，并回调结果
+     *
+     * @param carInsiderLocking 车内锁车
+     * @param leftUnlock        左侧解锁
+     * @param rightUnlock       右侧解锁
+     * @param backUnlock        尾部解锁
+     * @param leftLocking       左侧锁车
+     * @param rightLocking      右侧锁车
+     * @param backLocking       尾部锁车
+     * @param soundLocking      声音锁车
+     * @param callBack          结果回调，可为null
+     */
+    public void updateCalibrationByDkid(String dkId, int carInsiderLocking,
+                                         int leftUnlock, int rightUnlock, int backUnlock, int leftLocking,
+                                         int rightLocking, int backLocking, int soundLocking,
+                                         final CalibrationUpdateCallBack callBack) {
+        // Each setting fills one byte of the stored hex string. A value outside 0 to 255 would
+        // shift the fields that getCalibrationByDkId parses, so such a call writes nothing. This
+        // refusal is reported on the caller's thread, before any query.
+        if ( !isCalibrationByteRange(carInsiderLocking, leftUnlock, rightUnlock, backUnlock,
+                leftLocking, rightLocking, backLocking, soundLocking) ) {
+            LogTool.i("校准数据超出范围");
+            notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_INVALID_VALUE);
+            return;
+        }
         try {
             new QueryDkByDkDKidAsyncTask(dkDao) {
                 @Override
@@ -625,12 +684,19 @@
                         // The eight settings are joined in the same order that
                         // getCalibrationByDkId parses them. That method reads characters 0 to 15
                         // as eight two-character hex fields, so this prefix must be 16 characters
-                        // for the layout to hold.
+                        // for the layout to hold. The values were already checked to fit one byte;
+                        // should the conversion still give another length, nothing is written and
+                        // the settings are reported as invalid.
                         String calibrationSet = TransitionUtil.str10To16(carInsiderLocking)
                                 + TransitionUtil.str10To16(leftUnlock) + TransitionUtil.str10To16(rightUnlock)
                                 + TransitionUtil.str10To16(backUnlock) + TransitionUtil.str10To16(leftLocking)
                                 + TransitionUtil.str10To16(rightLocking) + TransitionUtil.str10To16(backLocking)
                                 + TransitionUtil.str10To16(soundLocking);
+                        if ( calibrationSet.length() != 16 ) {
+                            LogTool.i("校准数据格式错误");
+                            notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_INVALID_VALUE);
+                            return;
+                        }
                         String bleCalibration = dkInfos.getBleCalibration();
                         // 标定数据为空或不足8字节时，与设置钥匙时一样按20个零字节处理
                         if ( bleCalibration == null || bleCalibration.length() < 16 ) {
@@ -652,14 +718,18 @@
                         // customCalibration from now on. bleCalibration itself is left unchanged,
                         // so setDefaultCalibration can switch back.
                         dkInfos.setCalibrationTag(1);
-                        // updateDkInfo writes the whole entity through UpdateAsyncTask. dkInfos
-                        // here is the raw row, so its key fields stay in their encrypted form.
-                        updateDkInfo(dkInfos);
+                        // writeCalibration writes the whole entity through
+                        // UpdateWithResultAsyncTask. dkInfos here is the raw row, so its key
+                        // fields stay in their encrypted form.
+                        writeCalibration(dkInfos, dkId, callBack);
+                    } else {
+                        notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_NOT_FOUND);
                     }
                 }
             }.execute(dkId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_WRITE_FAILED);
         }
 
     }
@@ -670,6 +740,16 @@
      * @param dkId
      */
     public void setDefaultCalibration(final String dkId) {
+        setDefaultCalibration(dkId, null);
+    }
+
+    /**
+     * 设置为ble校准数据，并回调结果
+     *
+     * @param dkId
+     * @param callBack 结果回调，可为null
+     */
+    public void setDefaultCalibration(final String dkId, final CalibrationUpdateCallBack callBack) {
         try {
             new QueryDkByDkDKidAsyncTask(dkDao) {
                 @Override
@@ -678,12 +758,35 @@
                         // Only the tag changes. customCalibration stays stored but is unused until
                         // updateCalibrationByDkId sets the tag to 1 again.
                         dkInfos.setCalibrationTag(0);
-                        updateDkInfo(dkInfos);
+                        writeCalibration(dkInfos, dkId, callBack);
+                    } else {
+                        notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_NOT_FOUND);
                     }
                 }
             }.execute(dkId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Writes a row changed by one of the calibration setters and reports, on the main thread,
+     * whether the DAO call succeeded. A task that cannot be started counts as a failed write.
+     */
+    private void writeCalibration(DKInfo_DB dkInfos, final String dkId, final CalibrationUpdateCallBack callBack) {
+        try {
+            new UpdateWithResultAsyncTask(dkDao) {
+                @Override
+                public void onPostExecute(Boolean written) {
+                    notifyCalibrationResult(callBack, dkId, Boolean.TRUE.equals(written)
+                            ? CalibrationUpdateCallBack.RESULT_SUCCESS
+                            : CalibrationUpdateCallBack.RESULT_WRITE_FAILED);
+                }
+            }.execute(dkInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCalibrationResult(callBack, dkId, CalibrationUpdateCallBack.RESULT_WRITE_FAILED);
         }
     }
 
@@ -732,6 +835,50 @@
         }
     }
 
+    /**
+     * Reports how updateCalibrationByDkid or setDefaultCalibration ended for the given dkId.
+     * Every call that is given a callback reports exactly once.
+     */
+    public interface CalibrationUpdateCallBack {
+        /**
+         * The row was found and the new calibration was written.
+         */
+        int RESULT_SUCCESS = 0;
+        /**
+         * No row matched the dkId, so nothing was written.
+         */
+        int RESULT_NOT_FOUND = 1;
+        /**
+         * A setting lies outside 0 to 255 or could not be laid out as two hex characters, so
+         * nothing was written.
+         */
+        int RESULT_INVALID_VALUE = 2;
+        /**
+         * The query or write task could not be started, or the DAO update threw.
+         */
+        int RESULT_WRITE_FAILED = 3;
+
+        void onCalibrationUpdated(String dkId, int result);
+    }
+
+    /**
+     * Whether every calibration setting fits one byte of the stored hex string.
+     */
+    private static boolean isCalibrationByteRange(int... values) {
+        for ( int value : values ) {
+            if ( value < 0 || value > 0xFF ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyCalibrationResult(CalibrationUpdateCallBack callBack, String dkId, int result) {
+        if ( callBack != null ) {
+            callBack.onCalibrationUpdated(dkId, result);
+        }
+    }
+
     //向共享数据库中添加dk
     public static class InsertSharedDKAsyncTask extends AsyncTask<DkInfoListEntity, Void, Void> {
 
